The about screen's three pages are hard-wired into one long if/else chain in the view setup. Every branch repeats the same image, title and content calls, so adding or fixing a page means editing that chain. Callers have to pass the bare numbers 1, 2 or 3 without knowing what each one means. Each page should be described once, as data, and the page ids should have names callers can use. What is shown for ids 1 to 3, and for any other id, must not change.

Today afterViews sets the date to a fixed string and then runs an if/else-if chain on aboutId. Each of the three branches calls image.setImageResource, title.setText and content.setText in that order, each with its own literals. Branch 1 uses the large background mipmap. Branches 2 and 3 both use the small one. The page texts are long string literals embedded in those calls, and the second and third are built by concatenation.

The awkwardness is structural. What a page is (an image, a title and a body) is spread across three copies of the same three calls. The knowledge of which page each number means lives only inside the comparisons. A caller choosing a page has nothing to go on but the literal 1, 2 or 3. Probably it passes that number through the generated builder of the AboutDetailFragment_ subclass, which extends this class and fills in aboutId. A fourth page would mean a fourth branch copying the same calls again, and a typo in one branch, such as setting the title twice, would be easy to miss in a block this long.

I want a page to be a value. A small private static nested class, AboutPage, holds the image resource id, the title and the content as final fields. Each of the three pages becomes one static final instance. The comment that currently explains the image choice moves to sit above those instances, where the choice is actually made.

To give the numbers meaning I add public static final int constants ABOUT_COMPANY, ABOUT_APP and ABOUT_TERMS with the values 1, 2 and 3. Because they are compile-time constants, a private static findPage(int id) can switch on them and return the matching page, or null for anything else. Callers that pass literal numbers today keep working unchanged, because the values are the same. New code can use the names instead. The aboutId field itself keeps its Integer type and its name, since the generated subclass assigns it, and it only gains a comment pointing at the constants.

I also considered a plain array indexed by aboutId minus one, which would be shorter. It ties each page's meaning to its position in the array, though, and an off-by-one in the lookup would silently show the wrong page. The switch over named constants keeps the id-to-page mapping explicit and readable at a glance. A map would also work, but it drags in a collection for three fixed entries, and looking up a null key would quietly return nothing instead of failing as today.

afterViews then gets simpler. The date line stays exactly where it is, first, so every id still gets the date. Next the method looks up the page. If there is none, it returns. Otherwise it applies the image, then the title, then the content, which is the same call order as each branch uses now. The view fields and aboutId still have to be bound before afterViews runs, as the header comment says, and nothing about that changes.

The edge cases need to be read exactly. For an id outside 1 to 3, the present chain matches no branch, so only the date is set and the image, title and content keep whatever the layout gives them. Under the new lines findPage hits its default case and returns null, so afterViews returns right after the date, with the same visible result. For a null aboutId, the present code throws a NullPointerException when it unboxes aboutId for the comparison with 1. The new call findPage(aboutId) unboxes at the same point, right after the date is set, and throws the same way. I am deliberately not turning that into a silent fallback, because nobody has asked for different behaviour there.

Take aboutId = 1 as an example. Today the first branch sets bg_about_big, the title "範例資訊公司" and the long company introduction. With the change, findPage(1) returns COMPANY_PAGE, which holds exactly that resource and those two strings, so the three setters receive identical arguments. Take aboutId = 3. Today the third branch sets bg_about_small, the terms title and the concatenated terms text. Afterwards findPage(3) returns TERMS_PAGE with the same small mipmap, the same title, and the same concatenation, joined in the same order with the same "\n\n" separators.

The strings have to move character for character. I keep their concatenation layout and only re-indent them to fit a field initializer. The per-page title and content stay ordinary String values, and the image stays an int resource id read from R.mipmap in the static initializer, which is fine because those are plain static ints.

The header comment also needs care. It still correctly says that one of three fixed pages is chosen by aboutId and shown in four views. I extend it to say the pages are defined once each and that any other id fills in only the date, because that behaviour is now a deliberate branch rather than a side effect of the chain. The comment about the image choice, which would become misleading if it stayed above code that no longer branches, is reworded to talk about pages rather than branches.

Nothing else in the fragment is touched. The listener setup in onAttach, onBack_Click and the toolbar changes in onActivityCreated have nothing to do with page content. The nested class goes at the end of the class body so that the listener, view-binding and page code stay readable in their current order.

A test should pin down that, for each of the three constants, the image view gets the expected mipmap and the title and content views get the same text as before. For an id such as 0 or 4, only the date view should be set. Keeping the constants' values at 1, 2 and 3 is part of the contract, because existing callers pass those numbers and the builder carries them straight into aboutId.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three fixed information pages, chosen by the integer aboutId, in an image view, a
- * title, a date and a content text view. On attach, the host context becomes the listener when it
+ * Shows one of three fixed information pages, chosen by the integer aboutId (one of the ABOUT_*
+ * page ids), in an image view, a title, a date and a content text view. Each page is defined once
+ * as an image, a title and a content text; any other id fills in only the date. On attach, the
+ * host context becomes the listener when it
  * implements the interaction interface. If that host is also the main listener, its navigation
  * drawer is turned off while this page is shown. afterViews expects all four view fields and
  * aboutId to be assigned before it runs. onActivityCreated hides the action bar and recolours the
@@ -20,6 +22,13 @@
 import com.swing.icaddie.R;
 
 public class AboutDetailFragment extends BaseFragment {
+
+    /** Page id of the company introduction. */
+    public static final int ABOUT_COMPANY = 1;
+    /** Page id of the app introduction and its features. */
+    public static final int ABOUT_APP = 2;
+    /** Page id of the terms of service. */
+    public static final int ABOUT_TERMS = 3;
 
     /**
      * Set in onAttach only when the host context implements the interface; onBack_Click and
@@ -58,21 +67,47 @@
     TextView content;
     //endregion
 
+    /** Which page to show: ABOUT_COMPANY, ABOUT_APP or ABOUT_TERMS. */
     Integer aboutId;
 
     void afterViews() {
 
         date.setText("2015-10-30");
 
-        // Branch 1 uses the large background image, while branches 2 and 3 share the small one.
-        if (aboutId == 1) {
-            image.setImageResource(R.mipmap.bg_about_big);
-            title.setText("範例資訊公司");
-            content.setText("範例資訊公司創立於2012年，致力於開發專業高爾夫球互動式管理系統，提供高爾夫球場高端整合性管理機制及服務系統，透過目前最新的雲端網通資訊整合概念，結合球場運行時產生的行為資訊，不論是球場資訊，桿數計算，即時點餐等等，都將透過雲端整合技術提供球場管理者最完整的資訊分析及最佳管理平台，而我們稱這項系統為【iSwing雲端高球管理系統】。\n\n【iSwing雲端高球管理系統】結合 擊球預約、櫃台報到、出發站派組、球場球車管理機制、成績紀錄、球洞資訊更新、GPS定位導航、球場訊息推播之外，更提供尊貴的即時點餐服務等多項功能。這套系統將大幅提昇球場管理效率，而簡化管理機制將有效降低運營成本，更能提高球場品牌識別，擴大球友層級及增加擊球場次。\n\n範例資訊公司更進一步運用高爾夫球活動之族群特性，成功的將高球娛樂與媒體行銷完美結合，創造尖端消費族群的精準行銷平台!");
-        } else if (aboutId == 2) {
-            image.setImageResource(R.mipmap.bg_about_small);
-            title.setText("關於iCaddie");
-            content.setText("iCaddie為專業級雲端高爾夫球服務系統，搭配球車終端iSwing娛樂平台，您可享受即時線上計分服務，我們並隨時更新高球相關服務訊息及各地球場資訊及優惠通知，讓您享受高球時尚生活一手輕易掌握，全方位滿足喜愛高爾夫球的人士!\n" +
+        // Unknown ids keep only the date; the image, title and content stay as laid out.
+        AboutPage page = findPage(aboutId);
+        if (page == null)
+            return;
+
+        image.setImageResource(page.imageRes);
+        title.setText(page.title);
+        content.setText(page.content);
+    }
+
+    /**
+     * Returns the page for the given id, or null when the id is none of the ABOUT_* page ids.
+     */
+    private static AboutPage findPage(int id) {
+        switch (id) {
+            case ABOUT_COMPANY:
+                return COMPANY_PAGE;
+            case ABOUT_APP:
+                return APP_PAGE;
+            case ABOUT_TERMS:
+                return TERMS_PAGE;
+            default:
+                return null;
+        }
+    }
+
+    // The company page uses the large background image, while the other two pages share the small one.
+    private static final AboutPage COMPANY_PAGE = new AboutPage(R.mipmap.bg_about_big,
+            "範例資訊公司",
+            "範例資訊公司創立於2012年，致力於開發專業高爾夫球互動式管理系統，提供高爾夫球場高端整合性管理機制及服務系統，透過目前最新的雲端網通資訊整合概念，結合球場運行時產生的行為資訊，不論是球場資訊，桿數計算，即時點餐等等，都將透過雲端整合技術提供球場管理者最完整的資訊分析及最佳管理平台，而我們稱這項系統為【iSwing雲端高球管理系統】。\n\n【iSwing雲端高球管理系統】結合 擊球預約、櫃台報到、出發站派組、球場球車管理機制、成績紀錄、球洞資訊更新、GPS定位導航、球場訊息推播之外，更提供尊貴的即時點餐服務等多項功能。這套系統將大幅提昇球場管理效率，而簡化管理機制將有效降低運營成本，更能提高球場品牌識別，擴大球友層級及增加擊球場次。\n\n範例資訊公司更進一步運用高爾夫球活動之族群特性，成功的將高球娛樂與媒體行銷完美結合，創造尖端消費族群的精準行銷平台!");
+
+    private static final AboutPage APP_PAGE = new AboutPage(R.mipmap.bg_about_small,
+            "關於iCaddie",
+            "iCaddie為專業級雲端高爾夫球服務系統，搭配球車終端iSwing娛樂平台，您可享受即時線上計分服務，我們並隨時更新高球相關服務訊息及各地球場資訊及優惠通知，讓您享受高球時尚生活一手輕易掌握，全方位滿足喜愛高爾夫球的人士!\n" +
                     "特色說明:\n" +
                     "\t• 雲桿弟 成績同步系統\n" +
                     "\t\t     當球友蒞臨有裝設iSwing高球娛樂系統的球場，即可在球車上輕鬆記錄當天擊球成績桿數，當桿數紀錄完成後，系統將自動與iCaddie進行成績卡資料同步，使用者將可輕鬆瀏覽擊球成績歷史紀錄。\n" +
@@ -84,18 +119,16 @@
                     "\t\t     提供全台灣球場路徑建議及連結導航資訊，預測抵達時間。(請注意:路況導航使用僅為目的地路徑建議，於行車過程時請勿操作，以免發生危險。)\n" +
                     "\t• 最新高球資訊\n" +
                     "\t\t     結合高爾夫球相關產業，提供球友最新高球資訊，包含賽事、擊球優惠、用品促銷及球場美食推薦等等。");
-        } else if (aboutId == 3) {
-            image.setImageResource(R.mipmap.bg_about_small);
-            title.setText("iCaddie服務條款");
-            content.setText("本公司將於本服務中透過下列方式取得及使用資料：您提供的個人資料如電話號碼、電子郵件地址、通訊錄於設定本服務之帳號時，將基於下列目的取得並使用您的個人資料。您同意將上述個人資料交由公司合理使用，而本公司之使用方式符合個人資料保護法第5條之規定。\n\n" +
+
+    private static final AboutPage TERMS_PAGE = new AboutPage(R.mipmap.bg_about_small,
+            "iCaddie服務條款",
+            "本公司將於本服務中透過下列方式取得及使用資料：您提供的個人資料如電話號碼、電子郵件地址、通訊錄於設定本服務之帳號時，將基於下列目的取得並使用您的個人資料。您同意將上述個人資料交由公司合理使用，而本公司之使用方式符合個人資料保護法第5條之規定。\n\n" +
                     "(1)為了使您認識或可能認識的其他用戶使用本服務而利用您的個人資料進行訊息傳送或廣告推播。\n\n" +
                     "(2)為了使您在多台終端設備上使用同一個帳號之功能而利用您的個人資料進行自動設定。\n\n" +
                     "(3)為了讓您更方便地使用本服務進行商品瀏覽、試用、或購買之目的，而利用您的個人資料進行訂單設定。\n\n" +
                     "(4)本公司將於您使用本服務之期間內於臺灣地區合理使用您的個人資料。\n\n" +
                     "(5)您可主動請求本公司更正或補充您的個人資料。個人資料正確性有爭議者，您可主動請求本公司停止處理或利用。您亦可主動請求本公司刪除、停止處理或利用該個人資料。\n\n" +
                     "本公司已於前述內容揭露蒐集您個人資料之目的、類別、使用之期間、地區、對象及方式，符合個人資料保護法第8條之規定。");
-        }
-    }
 
     /**
      * The back action is handed to the host listener rather than handled inside this fragment.
@@ -121,4 +154,20 @@
         buildToolBar();
     }
 
+    /**
+     * One fixed information page: the image resource, the title and the content text that
+     * afterViews puts into the views.
+     */
+    private static final class AboutPage {
+        final int imageRes;
+        final String title;
+        final String content;
+
+        AboutPage(int imageRes, String title, String content) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
